The stream handlers only accept the torrent location as a `file:` URI. Callers on the device often hold a plain filesystem path instead, such as a download or cache path. That path is rejected today, and a path with a space in it fails URI parsing outright. In both cases the torrent is never read and streaming cannot start.

The handlers should accept either a `file:` URI or a plain path to the `.torrent` file. `file:` URIs must keep working exactly as now. Locations with any other scheme should still fail the same way.

Today the constructor reads the torrent with `new TorrentInfo(new File(URI.create(torrentUrl)))` inside a try that catches `RuntimeException`. The `file:` URI form is the only one that works. A bare path like `/sdcard/Download/movie.torrent` parses as a URI without a scheme. `new File(URI)` then throws `IllegalArgumentException` because the URI is not absolute, so the warning is logged and `torrentInfo` stays null.

A path containing a space, such as `/sdcard/My Movie.torrent`, fails even earlier. `URI.create` rejects the space as an illegal character. The result is the same: a null `torrentInfo`, a null `fileIndex` when none was passed, and `getInfohash` falling back to the raw `torrentUrl`.

The restriction is narrower than it needs to be. A plain path is the most natural thing for a caller to hold. The fix is to decide up front which form the string is in.

If the string has a URI scheme, it goes through `URI.create` and `new File(URI)` as before. That keeps `file:` URIs and their error behaviour untouched. A `content:` or `http:` location still makes `new File(URI)` throw `IllegalArgumentException`, which is caught and logged as now.

If there is no scheme, the string is handed straight to `new File(String)`. Spaces and other characters that a URI would need escaped are fine there.

I detect a scheme by looking for a colon that comes before any slash and is not the first character. Examples:
- `file:///sdcard/a.torrent`: the colon sits at index 4 and the first slash at 5, so it counts as a URI.
- `/sdcard/a:b.torrent`: the slash at index 0 comes first, so it counts as a path, even though the name contains a colon.
- `movie.torrent`: there is no colon at all, so it counts as a relative path.

A Windows drive letter would look like a scheme, but this is Android code, so I accept that.

I considered trying `URI.create` first and falling back to a path on failure. That mixes real errors with format detection. It would also turn a mistyped `file:` URI into an odd relative file lookup. An explicit check is easier to reason about.

Converting the path with `File.toURI()` to keep one code path adds nothing, because the result is immediately turned back into a `File`. I put the decision in a small private static helper so the constructor stays readable and nothing visible to subclasses changes.

Edge cases stay inside the existing catch. A null `torrentUrl` used to throw `NullPointerException` from `URI.create`. It now throws it from `indexOf` in the helper, and either way it is logged and leaves `torrentInfo` null. A plain path to a missing or unreadable file makes `TorrentInfo` fail with a runtime exception, which is handled the same way as a bad `file:` URI.

`getInfohash` still returns `torrentUrl` on failure, now possibly a plain path. That is as good an identifier as the URI was. Subclasses receive the same `torrentInfo` and `fileIndex` fields and need no changes.

The comments that say the location is parsed as a `file:` URI become false. The file header, the class Javadoc and the comment in the constructor all need to say that either form is accepted.

A test should pin down four cases:
- a `file:` URI and the equivalent plain path both yield the same infohash;
- a path containing a space and a colon after the first slash is read;
- a `content:` location still leaves `torrentInfo` null and `getInfohash` returning the input;
- a null `fileIndex` is still replaced by the largest file when the torrent comes from a plain path.

@@ -1,7 +1,8 @@
 /*
  * Base for stream handlers that holds their options, listener, torrent session and parsed torrent,
  * and gives subclasses shared flags, a lock and a one-thread scheduler. The constructor parses the
- * .torrent once and picks the file index. getInfohash and the session pause and resume are shared
+ * .torrent once, given either as a file: URI or as a plain path, and picks the file index.
+ * getInfohash and the session pause and resume are shared
  * by all handlers.
  */
 package tv.getsee.mobile.torrent.stream.handler;
@@ -26,8 +27,9 @@
 import tv.getsee.mobile.torrent.stream.torrent.TorrentListener;
 
 /**
- * Common state of the stream handlers. The torrent is read from the file: URI of its .torrent; when
- * that fails torrentInfo stays null and startStream reports it.
+ * Common state of the stream handlers. The torrent is read from its .torrent, located either by a
+ * file: URI or by a plain filesystem path; when that fails torrentInfo stays null and startStream
+ * reports it.
  */
 public abstract class AbstractStreamHandler implements StreamHandler, AlertListener {
 
@@ -68,9 +70,10 @@
         // still assigned once, after the try.
         TorrentInfo info = null;
         try {
-            // torrentUrl is parsed as a file: URI. Any RuntimeException from that or from reading
-            // the torrent is logged, not thrown.
-            info = new TorrentInfo(new File(URI.create(torrentUrl)));
+            // torrentUrl is taken as a file: URI when it has a scheme and as a plain path
+            // otherwise. Any RuntimeException from that or from reading the torrent is logged,
+            // not thrown.
+            info = new TorrentInfo(torrentFile(torrentUrl));
             // The largest file is chosen only when parsing succeeded; after a failure, a null
             // index stays null.
             if (fileIndex == null) {
@@ -81,6 +84,24 @@
         }
         this.torrentInfo = info;
         this.fileIndex = fileIndex;
+    }
+
+    /**
+     * Resolves the torrent location to a file. A location with a scheme (a colon before any slash)
+     * is parsed as a URI, which must be a file: URI; anything else is used as a plain path, so
+     * characters a URI would need escaped, such as spaces, are allowed there.
+     *
+     * @throws IllegalArgumentException if the location has a scheme other than file: or is not a
+     *                                  valid URI
+     */
+    private static File torrentFile(String torrentUrl) {
+        int colon = torrentUrl.indexOf(':');
+        int slash = torrentUrl.indexOf('/');
+        boolean hasScheme = colon > 0 && (slash < 0 || colon < slash);
+        if (!hasScheme) {
+            return new File(torrentUrl);
+        }
+        return new File(URI.create(torrentUrl));
     }
 
     @Override
